A delivery point request with several items is handled one item at a time, and each point is written before the next item is checked. When a later item is refused, because an ADD code already exists or a MODIFY code is unknown, the earlier items have already been written although the request as a whole fails. A client that corrects the bad item and resends an ADD can then be refused for the items that went through. A refused request should write none of its delivery points. Requests whose items are all valid, and the refusals themselves, should behave as today.

The loop over the request items does two jobs in each round. It looks the point up by customer ID and code, refuses the item if the lookup contradicts the transaction type, and then goes straight on to set the description and call create or store. The check on item three therefore runs only after items one and two have been written. Nothing in the loop takes those writes back when the exception leaves it.

Whether they survive depends on what surrounds the loop. The body runs as a lambda handed to answer, which probably turns an ABSWebServiceException into an error reply. If so, the method ends normally and a surrounding transaction would have no reason to roll back. That still has to be checked, but I don't want the outcome of a refused request to hang on it. The loop itself can guarantee that nothing is written before everything has been accepted.

Take an ADD with codes P1, P2 and P3, where only P3 exists for the customer. Today the lookup for P1 gives null, so P1 is created; the same happens for P2; then P3 is found and ABS006 is thrown with the text about delivery point P3 existing. If the client drops P3 and sends P1 and P2 again, and the writes were kept, P1 is now refused as existing. With the checks first, the original request stops at P3 before any create, and the corrected one goes through.

So I split the work into two passes over the same items. The first looks each point up, applies the existing ADD and MODIFY rules, and keeps the resulting point by its code. The second sets the description and writes. The error code, the message and the order in which items are checked stay as they are, so the first bad item is still the one reported. The alternative would be to mark the transaction for rollback on refusal, but that reaches into shared machinery this service only uses, whereas the ordering problem is local.

Separating the passes has one trap: repeated codes. With an ADD of P1 twice, today the second lookup runs after the first create, so it presumably finds P1 and refuses the item. Once writing is postponed, the database knows nothing of the first P1 and both would pass. The first pass therefore consults the points already accepted in this request before it asks the database. The second P1 then meets the first one and gets the same ABS006 refusal, only now the first P1 isn't written either.

For MODIFY, a repeated code is legitimate and must remain so. Suppose P1 appears first with the description "Gate" and then with "Dock". Today the point is stored with "Gate", looked up again and stored with "Dock". Afterwards both items share the one loaded point, and the second pass walks the items rather than the collected points, so it stores "Gate" and then "Dock" as before. Walking the items also keeps the write order, which is why a plain HashMap is enough.

The description has to wait for the second pass too. A point returned by the lookup may be managed by the persistence layer, in which case changing its description could be saved without any call to store. If the first pass touched it, a MODIFY with a valid P1 and an unknown P9 might still alter P1. Building the new object for ADD in the first pass is harmless, since it is only an unsaved instance until create is called. The choice between create and store by an ID of 0 still works, because an accepted ADD code occurs once and its object is written once.

One difference in matching deserves a check. The map compares codes exactly, while the database might ignore case, so an ADD with both p1 and P1 could pass the first pass where today the second lookup may catch it. I would rather not guess at a normalisation here. The null transaction type needs no special care: the item list is empty, both passes do nothing, and the call only lists. ProcessDeliveryPoint calls processDeliveryPoint with the session, request and header, and that signature doesn't change.

Tests should pin an ADD whose last code exists and a MODIFY whose last code is unknown, asserting that neither create nor store is called and that the refusal names the bad code. An ADD with the same code twice should be refused with no create, and a MODIFY with the same code twice should end with the later description. A fully valid ADD of two points should still create both, in request order. The comments describing the loop need to follow the two passes.

@@ -1,9 +1,11 @@
 /*
  * Adds or updates a customer's delivery points, keyed by code, from the request items, then
  * answers with the customer's full list as it stands after the changes. The transaction type comes
- * from change, limited to ADD and MODIFY. Each item is looked up by customer ID and code. ADD
- * builds a new point and MODIFY passes the found one to found; either way it is then written with
- * create or store. When change is null the item loop gets an empty list, so the call only lists.
+ * from change, limited to ADD and MODIFY. The items are gone through twice. The first pass looks
+ * each one up by customer ID and code: ADD builds a new point and MODIFY passes the found one to
+ * found. The second pass sets the descriptions and writes with create or store. A refused item thus
+ * stops the request before anything is written. When change is null both passes get an empty list,
+ * so the call only lists.
  */
 package obvatia.bl.webservice.blweb;
 
@@ -20,13 +22,16 @@
 import obvatia.webservice.generated.xmlbindings.deliverypointresponse.DeliveryPointResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
 
 /**
  * DELIVERYPOINT: adds (ADD) or modifies (MODIFY) the customer's delivery points of the request, then answers with all
- * its delivery points.
+ * its delivery points. If one item of the request is refused, none of them is written.
  */
 @Service
 @Scope("prototype")
@@ -39,8 +44,16 @@
 		return answer(header, () -> {
 			Customer customer = findCustomer(request.getCustomerNumber());
 			String change = change(header, ADD, MODIFY);
-			for (DeliveryPointType item : change == null ? new ArrayList<DeliveryPointType>() : request.getDeliveryPoint()) {
-				DeliveryPoint point = pdDeliveryPoint.getDeliveryPoint(customer.getID(), item.getCode());
+			List<DeliveryPointType> items = change == null ? new ArrayList<DeliveryPointType>() : request.getDeliveryPoint();
+			// The accepted points by code. All items are checked before the first one is written, so
+			// that a refused item leaves no part of the request behind.
+			Map<String, DeliveryPoint> points = new HashMap<String, DeliveryPoint>();
+			for (DeliveryPointType item : items) {
+				// A code repeated within the request has to meet its earlier item here, because the
+				// database does not know that one yet.
+				DeliveryPoint point = points.get(item.getCode());
+				if (point == null)
+					point = pdDeliveryPoint.getDeliveryPoint(customer.getID(), item.getCode());
 				if (ADD.equals(change)) {
 					if (point != null)
 						throw new ABSWebServiceException("ABS006", null, " delivery point " + item.getCode() + " exists");
@@ -49,12 +62,19 @@
 					point.setCode(item.getCode());
 				} else
 					found(point, "delivery point " + item.getCode());
+				points.put(item.getCode(), point);
+			}
+			// Loaded points are changed only from here on, when no item can be refused any more. Going
+			// through the items again keeps their order and lets the last description of a repeated
+			// MODIFY code win.
+			for (DeliveryPointType item : items) {
+				DeliveryPoint point = points.get(item.getCode());
 				// A null description leaves the current one as it is, so a MODIFY item without a
 				// description still rewrites the point unchanged.
 				if (item.getDescription() != null)
 					point.setDescription(item.getDescription());
-				// An ID of 0 chooses create and any other ID store. This tells the object built in
-				// the ADD branch from the one loaded by the lookup above.
+				// An ID of 0 chooses create and any other ID store. This tells the object built for
+				// ADD in the first pass from the one loaded by its lookup.
 				if (point.getID() == 0)
 					pdDeliveryPoint.create(point);
 				else
